When the sticker or text-control helpers in the decoration tests hit a missing view, they fail with a bare NullPointerException or IndexOutOfBoundsException. Examples: a sticker set index past the menu, a position past the set, or a control with no drawable. Failures should say what was missing.

The helpers `addSticker`, `shownTextControl` and `textControlPicture` reach into the editor's views and dereference whatever they get back. `addSticker` calls `sets.getChildAt(set).performClick()`. When the menu has fewer children than `set`, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. Likewise `grid.getAdapter().getView(position, ...)` with a `position` past the end of the set fails deep in the adapter with an index error. Neither failure names the set, the position or how many entries existed.

`shownTextControl` reads `play.getVisibility()` on whatever `findViewById(R.id.rt_play_button)` returned, and it casts the pause lookup without checking it. `textControlPicture` hands `getDrawable()` straight to `shadowOf`. So a missing control or an ImageView without a drawable shows up as an NPE rather than a message about the text controls.

I want the helpers themselves to check their preconditions with the JUnit asserts the file already imports. A wrong set, a too-large position or a missing control then reads as an assertion failure with the numbers in it. Catching exceptions in each test would spread the same handling across every caller, so the checks belong in the helpers. The checks must not loosen anything. Every case that passes today still passes. For example, `recentStickersKeepTheTwentyNewest` clicks set 1 at positions 0 to 20 and then set 0 at position 0, so each position is below the adapter count the test already relies on.

For a concrete case, `addSticker(activity, 5, 0)` against a menu with three sets currently throws a NullPointerException at `performClick`. With the checks it fails with "sticker menu has no set 5 (it has 3 sets)". `addSticker(activity, 1, 40)` on a set of 30 stickers reports "sticker set 1 has 30 stickers, no position 40" instead of an adapter exception. In the text-control helpers, a null drawable now reports "text play/pause control has no drawable" rather than failing inside the shadow lookup.

@@ -101,8 +101,14 @@
      */
     private static void addSticker(MainActivity activity, int set, int position) {
         ViewGroup sets = (ViewGroup) activity.findViewById(R.id.ll_sticker_menu_container);
-        sets.getChildAt(set).performClick();
+        assertNotNull("sticker menu container not found; was onSticker called?", sets);
+        View setButton = sets.getChildAt(set);
+        assertNotNull("sticker menu has no set " + set + " (it has " + sets.getChildCount() + " sets)", setButton);
+        setButton.performClick();
         GridView grid = (GridView) activity.findViewById(R.id.gv_sticker_grid);
+        assertNotNull("sticker set " + set + " has no grid adapter", grid.getAdapter());
+        assertTrue("sticker set " + set + " has " + grid.getAdapter().getCount() + " stickers, no position " + position,
+                position < grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
@@ -291,13 +297,18 @@
      */
     private static ImageView shownTextControl(MainActivity activity) {
         View play = activity.findViewById(R.id.rt_play_button);
-        return (ImageView) (play.getVisibility() == View.VISIBLE ? play : activity.findViewById(R.id.rt_pause_button));
+        assertNotNull("text play button not found; was onText called?", play);
+        View shown = play.getVisibility() == View.VISIBLE ? play : activity.findViewById(R.id.rt_pause_button);
+        assertNotNull("text pause button not found while the play button is hidden", shown);
+        return (ImageView) shown;
     }
 
     private static int textControlPicture(MainActivity activity) {
         // Robolectric's shadow reports the drawable resource the visible control was built from,
         // for example R.drawable.ic_pause while the preview plays.
-        return shadowOf(shownTextControl(activity).getDrawable()).getCreatedFromResId();
+        ImageView control = shownTextControl(activity);
+        assertNotNull("text play/pause control has no drawable", control.getDrawable());
+        return shadowOf(control.getDrawable()).getCreatedFromResId();
     }
 
     /**
